After a page fails to load, the web screen only recovers if the next load goes through reloadUrl or loadWebUrl. A load through loadUrl or goBackAndLoad goes into the web view that the error already took off the screen, so the user sees a blank page. Each recovery also leaves the old WebView alive: it is never destroyed, can keep firing bridge events at the activity, and may leave a pending file chooser unanswered. Every load entry point should recover the same way, and any replaced or finished web view should be fully torn down.

The activity holds two view references, bridgeWebView and its inner webView. When a load fails, showErrorStatus increments errorCount and removes bridgeWebView from rootLayout, but both fields keep pointing at the removed objects. Recovery lives in only two places. Both reloadUrl and loadWebUrl open with an identical block: if errorCount is positive, call showContentView, call initWebView and reset errorCount to 0. The public loadUrl and goBackAndLoad have no such block. They only check webView for null, and it is never null after an error, so they pass the check and call webView.loadUrl on a WebView that is no longer in the layout.

Take one case under the present lines. A page fails, so errorCount becomes 1 and the bridge view is detached. Some caller then runs loadUrl(url, 0) with a valid url. The null check passes. showContentView switches back to the content area, cookies are synced and the built URL goes to the detached WebView. rootLayout is empty, so the user gets a blank content area, and errorCount stays at 1. Only a later reloadUrl or loadWebUrl call would rebuild the view. goBackAndLoad fails the same way, and it also calls goBack on the detached view.

The rebuild has a second weakness. initWebView just creates a new BridgeWebView and overwrites the two fields. The earlier instance was only removed from its parent in showErrorStatus, and nothing ever calls stopLoading or destroy on it. The teardown in onDestroy reaches only whatever webView points to at that moment. So if a page fails twice and is reloaded after each failure, two WebViews that were created along the way are never destroyed. Each one still has this activity as its bridge and load listener, so a load still in progress in a discarded view can probably still reach onTitleReceived, onLoadFinished or onNativeRequest and change the title bar or routing of the page that is actually on screen. initWebView also adds to rootLayout unconditionally. If anything calls it while the current view is still attached, the old view stays stacked underneath the new one.

My fix is to move the lifecycle into two private helpers and call them from every entry point, instead of copying the errorCount block into two more methods. The first helper holds the existing rebuild block exactly: the errorCount test, showContentView, initWebView and the reset to 0. loadUrl and goBackAndLoad call it before their null-and-empty check, and loadWebUrl calls it where its copy of the block stood. reloadUrl keeps only its call to loadUrl(url, 0), because loadUrl now does the rebuild itself. Doing it in both places would be harmless but redundant. The order inside loadWebUrl stays as it was, and its comment that the check runs after any rebuild stays true. loadUrl and goBackAndLoad now follow the same order.

The second helper releases the current web view. It removes bridgeWebView from whatever parent it has, then runs the same teardown that onDestroy performs today on the inner webView, in the same order: detach from the parent, stopLoading, disable JavaScript, clearHistory, clearView, removeAllViews and destroy. Afterwards it sets both fields to null. initWebView calls this helper first. That covers the detached view left by showErrorStatus and also the case where initWebView runs while a view is still attached. onDestroy calls the same helper before super.onDestroy, so there is one teardown routine instead of two that could drift apart.

The release also deals with the upload callbacks. uploadCallback and uploadCallbackArray are handed out by the WebView's file chooser. If the view that asked for a file is destroyed while a chooser is pending, that callback has no one left to answer it. The helper therefore delivers null to whichever callback is set and clears it, which is the same cancel path onActivityResult and onRequestPermissionsResult already use on failure. I do not change those two methods. Their behaviour for a live web view stays the same.

I considered clearing the bridge listeners on the old view before destroying it, to be extra sure it stops calling back. I do not know whether BridgeWebView accepts null listeners or dereferences them when an event fires, so I leave them alone. Destroying the WebView stops further loading, and that is what produces those callbacks.

I also considered destroying the web view directly inside showErrorStatus. That would leave webView pointing at a destroyed instance while the error page is shown. onResume and onPause call resumeTimers and pauseTimers on it without a null check, and goBack and evaluateJs use it too. Keeping the detached but live view until the next load rebuilds it changes less. Detachment stays at error time and destruction happens at rebuild time.

Setting the fields to null in onDestroy is safe for the rest of the class. notifyBridge already checks bridgeWebView for null, every load method checks webView for null, and onResume and onPause are not called after onDestroy. During a rebuild the fields are null only between the release and the new assignments inside initWebView. The very first initWebView call from onCreate finds both fields null, and rootLayout is not yet assigned. The release helper reads the bridge view's own parent rather than rootLayout, so that first call does nothing.

There is one edge case where callers see a difference. A call to loadUrl or goBackAndLoad with an empty url after an error now rebuilds the view first and then shows the empty-url exception message. loadWebUrl already behaves this way. After a rebuild, goBackAndLoad runs goBack on a fresh WebView with no history, which does nothing, and then loads the URL, which is what the caller wants. In the error-free case neither method changes. errorCount is 0, the helper returns at once, and the token, callback and ver handling in buildUrl is untouched.

Back to the example. After the failure, errorCount is 1 and the view is detached. loadUrl(url, 0) now destroys the detached WebView, adds a new BridgeWebView to rootLayout, resets errorCount to 0, and then syncs cookies and loads the built URL into a view the user can see. For two failures each followed by reloadUrl, the present code leaves two intermediate WebViews undestroyed. With the new lines each one is destroyed at the next rebuild and the last one in onDestroy, so no WebView outlives its use.

Several comments become false and need updating. The class header says only reloadUrl or loadWebUrl trigger the rebuild. The errorCount field comment says the same. The bridgeWebView field comment does not mention that the previous instance is destroyed. The comment in initWebView says the old view is removed only in showErrorStatus. The reloadUrl javadoc credits reloadUrl with the rebuild. The comment in onDestroy describing the teardown order moves into the release helper, without its last sentence about super.onDestroy.

For the subclass, reloadUrl(currentUrl) and loadWebUrl(currentUrl, 0) keep their present effect. The subclass overrides onFileChooser and onUploadCallback, probably storing the callbacks in the same two fields, so the null delivery on release applies to it as well. That should still be checked against its own cleanup in onDestroy. If it already answers the callbacks there, it runs after its super.onDestroy call and finds them cleared.

A test should pin down four things. After showErrorStatus, a call to loadUrl and a call to goBackAndLoad each leave exactly one BridgeWebView in rootLayout, with errorCount back at 0. The previously held WebView receives destroy. A pending uploadCallbackArray receives null exactly once when the view is released. A normal load without any error neither recreates the view nor touches the callbacks.

@@ -2,7 +2,8 @@
  * Hosts a BridgeWebView inside an activity and loads H5 pages with token, callback and ver query
  * parameters appended. It relays bridge events such as navigation requests, titles and intercepted
  * URLs into native title bar changes and page routing. A load error increments errorCount and
- * removes the web view; the next reloadUrl or loadWebUrl call then rebuilds it. Back handling
+ * removes the web view; the next reloadUrl, loadWebUrl, loadUrl or goBackAndLoad call then
+ * destroys it and builds a fresh one. Back handling
  * walks the WebView history, with special cases for the mall page and the WeChat pay page. Gallery
  * and camera results are delivered to whichever pending upload ValueCallback field is set.
  * onDestroy tears the WebView down.
@@ -67,7 +68,8 @@
      */
     protected String title = "";
     /**
-     * Recreated on every initWebView call; showErrorStatus removes it from rootLayout.
+     * Recreated on every initWebView call, which first detaches and destroys the previous one;
+     * showErrorStatus removes it from rootLayout.
      */
     private BridgeWebView bridgeWebView;
     /**
@@ -111,7 +113,8 @@
     protected boolean pageReady;
     /**
      * Counts showErrorStatus calls since the last rebuild. Any positive value makes the next
-     * reloadUrl or loadWebUrl call recreate the web view and reset the count to 0.
+     * reloadUrl, loadWebUrl, loadUrl or goBackAndLoad call recreate the web view and reset the
+     * count to 0.
      */
     protected volatile int errorCount;
 
@@ -174,8 +177,10 @@
     }
 
     public void initWebView() {
-        // Each call adds a fresh BridgeWebView to rootLayout. The previous one is removed only in
-        // showErrorStatus, which is what makes a later rebuild necessary.
+        // Each call adds a fresh BridgeWebView to rootLayout. The previous one, whether still
+        // attached or already detached by showErrorStatus, is destroyed first so that it neither
+        // leaks nor keeps reporting bridge events to this activity.
+        releaseWebView();
         bridgeWebView = new BridgeWebView(mContext);
         bridgeWebView.setBridgeWebViewListener(this);
         bridgeWebView.setOnBridgeWebLoadListener(this);
@@ -186,30 +191,76 @@
         KeyboardResizer.install(this);
     }
 
-
-    public int getStatus() {
-        return status;
-    }
-
-
-    /**
-     * Hands json to the bridge's JS callback; does nothing before initWebView has run.
-     */
-    public void notifyBridge(String json) {
-        if (bridgeWebView != null) {
-            bridgeWebView.callJsCallback(json);
-        }
-    }
-
-    /**
-     * Rebuilds after errors, then loads in mode 0, so token, callback and ver are all appended.
-     */
-    public void reloadUrl(String url) {
+    /**
+     * Recreates the web view when showErrorStatus has run since the last rebuild and resets
+     * errorCount to 0. Every load entry point runs this before checking webView.
+     */
+    private void rebuildWebViewAfterError() {
         if (errorCount > 0) {
             showContentView();
             initWebView();
             errorCount = 0;
         }
+    }
+
+    /**
+     * Detaches the current BridgeWebView from its parent and destroys its inner WebView. Upload
+     * callbacks still waiting on that WebView receive null and are cleared, so no chooser is left
+     * unanswered. Both view fields are null afterwards.
+     */
+    private void releaseWebView() {
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (bridgeWebView != null) {
+            ViewParent bridgeParent = bridgeWebView.getParent();
+            if (bridgeParent != null) {
+                ((ViewGroup) bridgeParent).removeView(bridgeWebView);
+            }
+        }
+        if (webView != null) {
+            // The WebView is detached from its parent, stopped, has JavaScript disabled and its
+            // history cleared, and only then destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        bridgeWebView = null;
+        webView = null;
+    }
+
+
+    public int getStatus() {
+        return status;
+    }
+
+
+    /**
+     * Hands json to the bridge's JS callback; does nothing before initWebView has run.
+     */
+    public void notifyBridge(String json) {
+        if (bridgeWebView != null) {
+            bridgeWebView.callJsCallback(json);
+        }
+    }
+
+    /**
+     * Loads in mode 0, so token, callback and ver are all appended. loadUrl rebuilds the web view
+     * first when errors have occurred.
+     */
+    public void reloadUrl(String url) {
         loadUrl(url, 0);
     }
 
@@ -220,11 +271,7 @@
      * @param loadUrlModel 加载链接方式
      */
     protected void loadWebUrl(String url, int loadUrlModel) {
-        if (errorCount > 0) {
-            showContentView();
-            initWebView();
-            errorCount = 0;
-        }
+        rebuildWebViewAfterError();
 
         // This check runs after any rebuild, so a freshly created webView is the one tested.
         if (webView == null || StringUtils.isEmpty(url)) {
@@ -289,6 +336,8 @@
      * @param loadUrlModel 加载链接方式
      */
     public void loadUrl(String url, int loadUrlModel) {
+        // Runs before the check below, so a web view rebuilt after an error is the one tested.
+        rebuildWebViewAfterError();
         if (webView == null || StringUtils.isEmpty(url)) {
             getExceptionView().setMessage(ResourceUtils.getString(R.string.string_web_url_is_empty)).show();
             return;
@@ -313,6 +362,8 @@
      * @param loadUrlModel 加载链接方式
      */
     public void goBackAndLoad(String url, int loadUrlModel) {
+        // A web view rebuilt here has no history, so the goBack below has nothing to step back to.
+        rebuildWebViewAfterError();
         if (webView == null || StringUtils.isEmpty(url)) {
             getExceptionView().setMessage(ResourceUtils.getString(R.string.string_web_url_is_empty)).show();
             return;
@@ -443,20 +494,8 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The WebView is detached from its parent, stopped, has JavaScript disabled and its
-            // history cleared, and only then destroyed. super.onDestroy runs last.
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        // The same teardown as a rebuild uses; super.onDestroy runs last.
+        releaseWebView();
 
         super.onDestroy();
     }
